The schedule of a purchased course is a tree, but only the lessons in it say whether they can be opened or are being broadcast right now. A collapsed chapter or section gives no sign of what it holds: its own enabled value and status are not filled in, so a student has to expand every row to find the running live lesson or something to watch.

Any schedule row should be able to tell how many lessons it holds, how many of those can be opened, and which lesson is live. The JSON and what existing screens receive must stay as they are.

The class comment describes the data well: chapters sit at level 0, sections at level 1, lessons at level 2, and chapters and sections use only name and child while lessons use everything else. That split is where the need comes from. The two facts a student cares about most, whether something can be opened and whether it is on air, live in enabled and status, and both belong to lessons alone.

On a chapter those fields mislead. enabled is a plain int, so when the chapter's JSON omits it, getEnabled returns 0, which its comment defines as "cannot be opened". status is simply null there. A screen that wants to mark a collapsed chapter has nothing to ask; it has to walk child itself, and know the level rules and the status text to do so.

Take a chapter with two sections. The first holds lesson 11 with enabled 0 and lesson 12 with enabled 1 and status "正在直播"; the second has an empty child list. Today, with only a name and child in the chapter's JSON, the chapter reports enabled 0 and a null status, as if nothing in it were open. With the new methods the same chapter gives countLessons 2, countOpenableLessons 1, and findLiveLesson returns lesson 12.

I put the walk on the bean, because it owns child and the meaning of the fields. The alternative is to let each adapter do the sum, but the back, live and video course pages have separate adapters, and three copies of the same recursion would soon disagree on details such as the empty section. A second alternative is to fill enabled and status on the parents inside setChild. I reject that: it would alter what getEnabled and getStatus return on rows that exist today, and it would put derived values into fields that carry server data.

The main decision is how to recognise a lesson. "Has no children" looks tempting, but it counts an empty section as a lesson, which gives 3 instead of 2 in the example above. Looking for a title or a course_time would be guesswork about which fields the server always sends. The level is the documented distinction, so the walk stops at level 2 and treats that row as a lesson, while an empty or missing child list above it contributes nothing.

That makes the counts depend on the numbering being right. setChild assigns the list and then calls setLevel(getLevel()), and its comment says a tree parsed from JSON gets its item types this way. During parsing a section probably receives its lessons before the chapter receives the section, so the lessons are first numbered from a section still at its default level and corrected when the chapter's setChild runs. This works only if setLevel passes the number down through the whole subtree, which the comment suggests but which I still have to check in TreeBean. It also means that a section parsed on its own, outside any chapter, would probably report no lessons, because its children would sit at level 1.

For the live state I need the exact text "正在直播". The live course adapter already compares getStatus with that literal, so the bean has to use the same characters to agree with it. I name the text once as a public constant, STATUS_LIVE, so that adapter can move to it later, and the comment on status can point to the constant instead of repeating the string. isLive does the comparison with the constant on the left, so a null status is simply not live.

For opening I add isOpenable, which is true whenever enabled is not 0. The comment gives only 0 a meaning, and the course list screen also tests for equality with 0, so testing for exactly 1 would invent a stricter rule than the one in force. The comment on enabled should now warn that the value says nothing about a chapter or section and name the method to ask instead, since that is the trap somebody would fall into first.

JSON output needs attention. Fastjson treats public methods starting with "is" that return a boolean as properties, so isLive and isOpenable would show up as live and openable whenever a schedule is written out. Both therefore carry JSONField with serialize set to false, the same annotation the file puts on getSubItems. The three tree methods take neither a get nor an is prefix, so they are not picked up as properties and need no annotation. No setter and no instance field is added, so parsing is unaffected too.

findLiveLesson returns the lesson and not just a yes or no. A screen that wants a badge can test for null, and one that wants to jump to the running lesson gets its id and title without a second walk. If two lessons are on air at once, the first in list order wins, which matches what the student meets first when reading down. It does not look at enabled: on air and openable are separate facts, and a caller that needs both can ask isOpenable on the result.

All three methods compute on each call and keep nothing. A stored count would have to be refreshed whenever a setter changes a lesson further down, and a lesson has no link to its parent here through which to announce that. A course schedule is probably small enough for a walk per bound row to be harmless.

A test should parse the example tree from JSON, not build it by hand, so that the level numbering is exercised along the way. It should pin the counts 2 and 1 and lesson 12 on the chapter, zero counts and null on the empty section, and a count of 1 for a lesson asked about itself. Writing the tree back out should show no live or openable key. A tree with no live lesson, and one where status is missing everywhere, should both return null from findLiveLesson.

@@ -13,6 +13,15 @@
  */
 public class ClassDetailsScheduleBean extends TreeBean<ClassDetailsScheduleBean> {
 
+    /**
+     * The status text of a lesson that is on air.
+     */
+    public static final String STATUS_LIVE = "正在直播";
+    /**
+     * Level of a lesson row; chapters are level 0.
+     */
+    private static final int LEVEL_LESSON = 2;
+
     private List<ClassDetailsScheduleBean> child;
     private int id;
     private String name;
@@ -20,11 +29,12 @@
     private String nickname;
     private String course_time;
     /**
-     * Live state text shown as is, e.g. "正在直播".
+     * Live state text shown as is, e.g. STATUS_LIVE while the lesson is on air.
      */
     private String status;
     /**
-     * 0 when the lesson cannot be opened (live over, playback not ready).
+     * 0 when the lesson cannot be opened (live over, playback not ready). Says nothing about a
+     * chapter or section; use countOpenableLessons for those.
      */
     private int enabled;
     private int count_comments;
@@ -82,12 +92,28 @@
         this.status = status;
     }
 
+    /**
+     * Whether this lesson is on air right now.
+     */
+    @JSONField(serialize = false)
+    public boolean isLive() {
+        return STATUS_LIVE.equals(status);
+    }
+
     public int getEnabled() {
         return enabled;
     }
 
     public void setEnabled(int enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Whether this lesson can be opened, see enabled.
+     */
+    @JSONField(serialize = false)
+    public boolean isOpenable() {
+        return enabled != 0;
     }
 
     public int getCount_comments() {
@@ -125,6 +151,57 @@
     public void setChild(List<ClassDetailsScheduleBean> child) {
         this.child = child;
         setLevel(getLevel());
+    }
+
+    /**
+     * Number of lessons in this chapter or section. A lesson counts as one, an empty section
+     * as none.
+     */
+    public int countLessons() {
+        if (getLevel() == LEVEL_LESSON) {
+            return 1;
+        }
+        int count = 0;
+        if (child != null) {
+            for (ClassDetailsScheduleBean bean : child) {
+                count += bean.countLessons();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Like countLessons, but only counts the lessons that can be opened.
+     */
+    public int countOpenableLessons() {
+        if (getLevel() == LEVEL_LESSON) {
+            return isOpenable() ? 1 : 0;
+        }
+        int count = 0;
+        if (child != null) {
+            for (ClassDetailsScheduleBean bean : child) {
+                count += bean.countOpenableLessons();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first lesson in this chapter or section that is on air, or null when there is none.
+     */
+    public ClassDetailsScheduleBean findLiveLesson() {
+        if (getLevel() == LEVEL_LESSON) {
+            return isLive() ? this : null;
+        }
+        if (child != null) {
+            for (ClassDetailsScheduleBean bean : child) {
+                ClassDetailsScheduleBean live = bean.findLiveLesson();
+                if (live != null) {
+                    return live;
+                }
+            }
+        }
+        return null;
     }
 
     /**
